Every call in the comment and feedback interface takes fifteen form values as separate positional strings, and the three calls repeat the same long list. Whoever calls these endpoints has to pass the location, device and signing values in exact order. Swapping two neighbouring strings, such as the two coordinates, still compiles but posts each value under the wrong field name. We want a way to call all three endpoints with the form values keyed by field name, sending the same request as today. The existing positional calls must keep working unchanged for current callers.

The interface declares three form-encoded POST endpoints: comments the user wrote, comments the user received, and app feedback. Each takes the URL, a User-Agent header, a Content-Type header and fifteen @Field string parameters: uuid, body, sign, deviceType, st, clientVersion, screen, osVersion, area, longtitude, latitude, deviceId, ulongtitude, ulatitude, channel. The list is the same in all three methods. The javadoc on fetchReceivedComments already warns that callers pass everything by position, so a reordered or inserted parameter moves every later value into the wrong field.

That warning describes a real weakness. Every parameter is a String, so the compiler cannot catch a swap. Take a caller that means to send latitude 31.2 and longtitude 121.4 and passes them to fetchMyComments in the wrong order. Today the form body carries longtitude=31.2 and latitude=121.4. The request succeeds and the server quietly gets the wrong location. The same risk applies to the ulongtitude/ulatitude pair and to any two neighbouring fields. The three repeated lists also mean a caller that wants all three endpoints has to spell out the same eighteen arguments three times.

I plan to give each endpoint a second form that keeps the URL and the two headers as they are and takes the fifteen form values as one @FieldMap Map<String, String>. A field's name is then the map key, not its slot in an argument list. A caller can build the shared values once and pass the same map to fetchMyComments, fetchReceivedComments or submitFeedback. With the map form, the example above gives longtitude=121.4 and latitude=31.2 no matter what order the caller puts them into the map.

I am keeping the positional methods exactly as they are. MyCommentRequest creates the implementation through retrofit.create(MyCommentApi.class) and fills every argument by position. Removing or reshaping those methods would break it. The new forms are overloads with the same names but a different number of parameters: four instead of eighteen. No existing call becomes ambiguous, and Retrofit handles overloaded interface methods because it parses each Method separately.

I considered and rejected a few other approaches. A request object sent with @Body does not work here, because Retrofit does not allow @Body together with @FormUrlEncoded, and the server expects form fields. Folding the two headers into a @HeaderMap as well would add little: there are only two headers, and they are not the error-prone part. Adding named constants for the field keys would help slightly, but it would add new public names other files could start to depend on. The javadoc listing the keys is enough for now, and the keys are the same strings the @Field annotations already use.

The map form has to produce the same request as the positional form. @FieldMap without arguments uses encoded = false, the same default as @Field, so values are URL-encoded the same way. Retrofit writes map entries in the map's iteration order, while the positional form writes fields in parameter order. The server probably does not care about field order, and sign probably covers body rather than the form layout, but I would rather not rely on that. The javadoc therefore recommends a LinkedHashMap filled in the positional order, which gives byte-for-byte the same body.

Null values behave differently. With @Field, Retrofit skips a parameter whose value is null, so a caller that passes channel as null today sends no channel field. With @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException. Through the Observable this probably surfaces as an error when the request is built, not at the call site. To get today's behaviour, a caller leaves the key out of the map. The javadoc says exactly that, so nobody ports a call by putting null values into the map.

Several comments have to change to stay true. The file header says every method takes the same fifteen form fields. That is no longer true of the map forms, so the header will describe both forms and why the map form exists. The javadoc on fetchReceivedComments says it takes the same fields as "the method above". Once the map form of fetchMyComments sits directly above it, that phrase points at the wrong method. It will name the positional fetchMyComments instead and mention the map form as the way around the ordering hazard. The note on submitFeedback about AppFeedbackResp stays correct for both forms, since both declare that return type.

The imports need java.util.Map and retrofit2.http.FieldMap. Nothing else about the file changes. The positional signatures, their annotations and their order stay the same, so the generated implementation treats every existing call as it does now.

A test should run both forms against a mock server and compare the recorded requests. For each of the three endpoints, call the positional form with fifteen distinct values. Then call the map form with a LinkedHashMap holding the same values under the same keys in the same order. The path, both headers and the form body must be identical. A second case leaves channel out of the map and compares against a positional call with channel null. Both bodies should lack a channel field. A third case puts a null value into the map and checks that the Observable reports an IllegalArgumentException instead of sending a request.

One more edge case is worth testing. A map with extra keys beyond the fifteen is sent as-is, so a caller could post a field the positional form cannot express. That is acceptable and may even be useful, but the test documentation should say so. A map with a key such as "longitude", spelled the conventional way, would send a field the server does not read. The javadoc lists the keys with the spellings the server uses, including longtitude and ulongtitude, so callers copy the right names.

@@ -1,19 +1,24 @@
 /*
  * Declares three form-encoded POST endpoints that Retrofit turns into calls: one returns comments
- * the user wrote, one returns comments the user received, and one sends app feedback. Every method
- * takes the target URL at call time, a User-Agent and a Content-Type header, and the same fifteen
- * form fields. Among those fields are an identity value, a JSON body, a signature, and device,
- * version, screen, location and channel details. MyCommentRequest builds the implementation from
- * the shared Retrofit instance and fills every argument, and each returned Observable carries the
- * parsed response.
+ * the user wrote, one returns comments the user received, and one sends app feedback. Each endpoint
+ * comes in two forms. The positional form takes the target URL at call time, a User-Agent and a
+ * Content-Type header, and the same fifteen form fields as separate arguments. Among those fields
+ * are an identity value, a JSON body, a signature, and device, version, screen, location and channel
+ * details. The map form takes the same URL and headers but receives the form fields as one map keyed
+ * by field name, so the shared fields can be built once and no value can land in the wrong field by
+ * position. MyCommentRequest builds the implementation from the shared Retrofit instance and fills
+ * every argument, and each returned Observable carries the parsed response.
  */
 package com.pelrerio.mobile.android.sns.mydata;
 
 import com.pelrerio.mobile.protocol.common.AppFeedbackResp;
 import com.pelrerio.mobile.protocol.sns.SnsBlogCommentsResp;
 
+import java.util.Map;
+
 import rx.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -45,11 +50,28 @@
                                                     @Field("ulatitude") String ulatitude,
                                                     @Field("channel") String channel);
 
+    /**
+     * Posts to the same endpoint as the positional fetchMyComments, but takes the form fields as a
+     * map keyed by field name: "uuid", "body", "sign", "deviceType", "st", "clientVersion",
+     * "screen", "osVersion", "area", "longtitude", "latitude", "deviceId", "ulongtitude",
+     * "ulatitude" and "channel". Fields are encoded in the map's iteration order, so a
+     * LinkedHashMap filled in that order sends the same body as the positional form. Retrofit
+     * rejects a null key or value; leave a field out of the map where the positional form would
+     * have been passed null.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<SnsBlogCommentsResp> fetchMyComments(@Url String url,
+                                                    @Header("User-Agent") String userAgent,
+                                                    @Header("Content-Type") String contentType,
+                                                    @FieldMap Map<String, String> fields);
+
 
     /**
-     * Takes the same headers and fields, in the same order, as the method above. Callers pass
-     * every argument by position, so inserting or reordering a parameter here shifts each later
-     * value into the wrong field.
+     * Takes the same headers and fields, in the same order, as the positional fetchMyComments.
+     * Callers pass every argument by position, so inserting or reordering a parameter here shifts
+     * each later value into the wrong field. The map form below avoids that by keying each value
+     * by its field name.
      */
     @FormUrlEncoded
     @POST
@@ -71,6 +93,17 @@
                                                           @Field("ulongtitude") String ulongtitude,
                                                           @Field("ulatitude") String ulatitude,
                                                           @Field("channel") String channel);
+
+    /**
+     * Posts to the same endpoint as the positional fetchReceivedComments, with the form fields
+     * keyed by name as described for the map form of fetchMyComments.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<SnsBlogCommentsResp> fetchReceivedComments(@Url String url,
+                                                          @Header("User-Agent") String userAgent,
+                                                          @Header("Content-Type") String contentType,
+                                                          @FieldMap Map<String, String> fields);
 
 
     /**
@@ -97,4 +130,16 @@
                                                @Field("ulongtitude") String ulongtitude,
                                                @Field("ulatitude") String ulatitude,
                                                @Field("channel") String channel);
+
+    /**
+     * Posts to the same endpoint as the positional submitFeedback, with the form fields keyed by
+     * name as described for the map form of fetchMyComments. The reply is parsed into
+     * AppFeedbackResp, as for the positional form.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<AppFeedbackResp> submitFeedback(@Url String url,
+                                               @Header("User-Agent") String userAgent,
+                                               @Header("Content-Type") String contentType,
+                                               @FieldMap Map<String, String> fields);
 }
